Push dispatch is checked for only one recycle-bin notification id (1001), although the bin range is 1000 to 1003. Every id in that range should be covered, with and without launch_by_shoulei, so that a change to the range bounds or the dispatch order cannot go unnoticed.

pushIntentsAreDispatchedInOrder builds one notification click with id 1001, adds launch_by_shoulei, and checks that the MainActivity intent carries main_key_action 1. Its comment names the whole range, 1000 to 1003, and says the bin wins even with launch_by_shoulei. Only one id from the middle of the range is tried, and only in the launch_by_shoulei form. The range ends are where bounds mistakes happen: a check that used > 1000 or < 1003 would still pass for 1001. The plain form without launch_by_shoulei is never dispatched at all.

I want a separate test that loops over ids 1000 to 1003 and dispatches each one twice, once bare and once with launch_by_shoulei. Each run must give action 1. I am not adding these cases to the existing test, because it goes on to build MainActivity, open the bin through newIntent and then work through the url cases. Mixing a loop into that flow would make failures harder to trace. The new test only needs the intent that LaunchActivity hands on. A small helper runs the intent through dispatched and returns main_key_action, with -1 when the extra is missing, which is the same default the existing test uses. That keeps each assertion on one line and gives the loop a message per id.

dispatched already asserts that LaunchActivity finishes and that MainActivity is the next started activity. Because each call takes its own started intent, the eight launches do not interfere with each other. MainLauncher.useWebView is reset to false in setUp, and nothing in the new test builds a MainActivity, so the reset that the url case needs does not apply here. TestSupport.returningUser is called first, as in the other push tests, so that the guide and the permission request do not get in the way. I leave ids outside the range untested, because nothing here states what they should produce.

As an example, notificationClick(1000, "{}") should come out of dispatched with main_key_action 1 and the helper returns 1. Today that case is never run. The same holds for 1003 with launch_by_shoulei "1". An off-by-one at either end would now fail with the id named in the message.

@@ -319,6 +319,17 @@
         assertNull(main.getExtras());
     }
 
+    /** Every recycle-bin notification id (1000-1003) asks MainActivity for the bin, with or without launch_by_shoulei. */
+    @Test
+    public void everyRecycleBinNotificationIdAsksForTheBin() {
+        TestSupport.returningUser();
+        for (int id = 1000; id <= 1003; id++) {
+            assertEquals("id " + id, 1, mainAction(notificationClick(id, "{}")));
+            assertEquals("id " + id + " with launch_by_shoulei", 1,
+                    mainAction(notificationClick(id, "{}").putExtra("launch_by_shoulei", "1")));
+        }
+    }
+
     /** An open_url extra opens the web page only for an http(s) url, and the running main screen reads each new intent. */
     @Test
     public void pushUrlOpensOnlyWebPagesAndEachNewIntentIsRead() throws Exception {
@@ -357,6 +368,11 @@
         return next;
     }
 
+    /** Dispatches the intent through LaunchActivity and returns main_key_action of the MainActivity intent, -1 if absent. */
+    private int mainAction(Intent intent) {
+        return dispatched(intent).getIntExtra("main_key_action", -1);
+    }
+
     private boolean mainStarted() {
         boolean found = false;
         // Drains every recorded start, so later checks see an empty queue; intents without a
